The word list for a letter shows its words in whatever order the table returns them, with no way to change it. Each row already carries a TotalCount, but it is never used for ordering, so a reader looking for the most common words of a letter has to scroll through the whole list. Tapping the heading should switch between the usual order and a most-frequent-first order, and the row numbers should follow whichever order is shown. The chosen order should still be in place after returning from a word's results and after the screen is rotated.

Today onActivityCreated builds one SELECT against wordlist, filtered only by wordLetter, with no ORDER BY. It walks the cursor, wraps each row in an objWordList with a running _rowCounter starting at 1, writes the letter and the list size into the heading, and hands the list to a single adpWordList. The order the reader sees is whatever SQLite happens to return. Without an index on wordLetter that is probably rowid order, and with one it is most likely still rowid order among equal keys, but nothing guarantees it. TotalCount is read into every objWordList and then plays no part in what the screen shows first.

The need is a second ordering by frequency, plus a way to choose between the two. There is already a natural control: the heading TextView, IdtxtWordHeading, which names the letter and the word count. Making it tappable needs no new view, and I cannot add one without touching the layout. A menu or a spinner would need layout or activity work well beyond this fragment. So tapping the heading toggles the order.

The query and the loop now have to run more than once, at creation and again on every toggle, so I move them into a private method. It takes the letter and the heading view, builds the SQL, walks the cursor exactly as before, sets the heading text and gives the ListView a fresh adpWordList. I rebuild the list from the database instead of sorting the existing Java list because I only know objWordList through its constructor here. Re-querying keeps the code inside what this file already uses, and it lets SQLite do the ordering. Rebuilding also renumbers the rows for free, since _rowCounter restarts at 1 in the new order. Putting a new adapter on the ListView matches how the adapter is created today, so the row views and their tags come from adpWordList the same way as now.

The usual order becomes an explicit ORDER BY Id. That is probably identical to what users see today, because Id is most likely the rowid alias, and it stops the order from shifting if an index is ever added. The frequency order is ORDER BY TotalCount DESC, Id. The Id tie-break matters because many words surely share the same small counts, and without it equal counts would come back in an unspecified order, so a toggle could shuffle them differently each time. The WHERE clause stays as it is, character for character, so which words appear and the count in the heading do not change. Only their order changes.

The toggle state lives in a boolean field on the fragment, false by default, so a fresh list opens in the usual order exactly as it does now. Where the state is kept matters for navigation. Tapping a word replaces this fragment with act_searcheddata and adds the transaction to the back stack. When the user presses back, the same fragment instance gets onCreateView and onActivityCreated again with a null saved state, but its fields survive, so the method reloads in the order the user left it. Rotation is different, because the fragment is recreated. For that I override onSaveInstanceState to store the flag under a private key and read it back in onActivityCreated when _savedInstanceState is not null. The field value serves as the default for getBoolean.

In the click handler, after flipping the flag and reloading, I call setSelection(0) on the ListView. After a reorder the old scroll position points at unrelated words, and the top is where the most frequent words now sit. The heading and the letter variable are captured by the anonymous listener, so the heading local becomes final, matching how _letterToSearch is already declared.

The item click listener is untouched. It still reads view.getTag() from the tapped row, puts it in textToSearch with spinSearchTypeId 4, and replaces the content frame with act_searcheddata. Because the tag is set per row by the adapter, a tapped word opens the same lookup whichever order is showing. act_search creates act_wordlist and passes SelectedLetter exactly as before. Nothing in that contract changes, and no new argument is required. The heading text format stays the letter, the Arabic comma, the size and the same trailing word. I do not add a sort marker, so the heading reads the same in both modes.

Here is an example. Suppose a letter has three words with Id 1, 2 and 3 and TotalCount 5, 40 and 12. Today, and in the default mode, the rows read 1 for Id 1, 2 for Id 2 and 3 for Id 3, and the heading shows the letter followed by 3. After one tap the rows become 1 for Id 2 (40), 2 for Id 3 (12) and 3 for Id 1 (5), and the heading still shows 3. A second tap returns to Id order. If two of them both had TotalCount 12, the lower Id would come first every time.

Edge cases follow from the present code. A letter with no stored words still gives an empty list and a heading count of 0 in both modes, since moveToFirst on an empty cursor leaves isAfterLast true and the loop body never runs. The cursor is still closed before the adapter is built, on every reload. The method resets _lstobjWordList to a new ArrayList each time, so toggling never duplicates rows.

A test should pin down a few things. The default order should equal ascending Id. After one tap, TotalCount should be non-increasing down the list with Id ascending within ties, and row numbers should run 1..n in the displayed order. Two taps should restore the first order. The heading text should be identical in both modes. The flag should survive a back-stack return and a configuration change. Tapping a row in either mode should still open act_searcheddata with that row's tag and mode 4.

@@ -27,6 +27,10 @@
     private List<objWordList> _lstobjWordList;
     private adpWordList _adpWordList;
     private objWordList _objWordList;
+    // true when the list is ordered by TotalCount, most frequent first; kept on the fragment so it
+    // survives the trip to act_searcheddata and back
+    private boolean _sortByFrequency = false;
+    private static final String STATE_SORT_BY_FREQUENCY = "SortByFrequency";
 
     public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
         _myView = _inflater.inflate(R.layout.activity_wordlist, _container, false);
@@ -36,40 +40,27 @@
     public void onActivityCreated(Bundle _savedInstanceState) {
         super.onActivityCreated(_savedInstanceState);
         Bundle _bundle = this.getArguments();
+        if (_savedInstanceState != null) {
+            _sortByFrequency = _savedInstanceState.getBoolean(STATE_SORT_BY_FREQUENCY, _sortByFrequency);
+        }
 
         // receive the selected letter via bundle
         final String _letterToSearch = _bundle.getString("SelectedLetter");
-        TextView _txtSelectedLetter=_myView.findViewById(R.id.IdtxtWordHeading);
+        final TextView _txtSelectedLetter=_myView.findViewById(R.id.IdtxtWordHeading);
         _txtSelectedLetter.setTypeface(((MainActivity) getActivity())._typefaceJameel);
 
-        // The letter must equal the stored wordLetter exactly, as the spinner text shows it; a
-        // letter with no stored words gives an empty list and a count of 0.
-        final String _sql = "SELECT Id, word, TotalCount, wordLetter, wordCleaned FROM wordlist WHERE wordLetter='" + _letterToSearch + "'";
-        Cursor _data = ((MainActivity) getActivity())._myDB.rawQuery(_sql, null);
+        _lvSelectedWordList = _myView.findViewById(R.id.idLstWordList);
+        _loadWordList(_letterToSearch, _txtSelectedLetter);
 
-        _lvSelectedWordList = _myView.findViewById(R.id.idLstWordList);
-        int _rowCounter = 1;
-
-        // populate ListView
-        _lstobjWordList = new ArrayList<objWordList>();
-        _data.moveToFirst();
-        while (_data.isAfterLast() == false) {
-            int _id = _data.getInt(0);
-            int _totalCount = _data.getInt(2);
-            String _word = _data.getString(1);
-            String _wordLetter = _data.getString(3);
-            String _cleanedWord = _data.getString(4);
-            _objWordList = new objWordList(_id, _totalCount, _word, _wordLetter, _cleanedWord, _rowCounter);
-            _lstobjWordList.add(_objWordList);
-            _rowCounter++;
-            _data.moveToNext();
-        }
-        _data.close();
-        _txtSelectedLetter.setText(_letterToSearch+"\u060C "+_lstobjWordList.size() + " \u0627\u0644\u0641\u0627\u0638");
-
-
-        _adpWordList = new adpWordList(getActivity().getApplicationContext(), _lstobjWordList, ((MainActivity)getActivity())._typefaceJameel);
-        _lvSelectedWordList.setAdapter(_adpWordList);
+        // Tapping the heading switches between the stored order and the frequency order.
+        _txtSelectedLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _sortByFrequency = !_sortByFrequency;
+                _loadWordList(_letterToSearch, _txtSelectedLetter);
+                _lvSelectedWordList.setSelection(0);
+            }
+        });
 
         _lvSelectedWordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,4 +84,47 @@
 
     }
 
+    // Runs the word query for the letter in the current order, numbers the rows from 1 in that
+    // order, updates the heading and hands a fresh adapter to the ListView.
+    private void _loadWordList(String _letterToSearch, TextView _txtSelectedLetter) {
+        // The letter must equal the stored wordLetter exactly, as the spinner text shows it; a
+        // letter with no stored words gives an empty list and a count of 0.
+        String _sql = "SELECT Id, word, TotalCount, wordLetter, wordCleaned FROM wordlist WHERE wordLetter='" + _letterToSearch + "'";
+        if (_sortByFrequency) {
+            // Id breaks ties so words with equal counts keep a stable order
+            _sql += " ORDER BY TotalCount DESC, Id";
+        } else {
+            _sql += " ORDER BY Id";
+        }
+        Cursor _data = ((MainActivity) getActivity())._myDB.rawQuery(_sql, null);
+
+        int _rowCounter = 1;
+
+        // populate ListView
+        _lstobjWordList = new ArrayList<objWordList>();
+        _data.moveToFirst();
+        while (_data.isAfterLast() == false) {
+            int _id = _data.getInt(0);
+            int _totalCount = _data.getInt(2);
+            String _word = _data.getString(1);
+            String _wordLetter = _data.getString(3);
+            String _cleanedWord = _data.getString(4);
+            _objWordList = new objWordList(_id, _totalCount, _word, _wordLetter, _cleanedWord, _rowCounter);
+            _lstobjWordList.add(_objWordList);
+            _rowCounter++;
+            _data.moveToNext();
+        }
+        _data.close();
+        _txtSelectedLetter.setText(_letterToSearch+"\u060C "+_lstobjWordList.size() + " \u0627\u0644\u0641\u0627\u0638");
+
+        _adpWordList = new adpWordList(getActivity().getApplicationContext(), _lstobjWordList, ((MainActivity)getActivity())._typefaceJameel);
+        _lvSelectedWordList.setAdapter(_adpWordList);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putBoolean(STATE_SORT_BY_FREQUENCY, _sortByFrequency);
+    }
+
 }
